The join-us form sends whatever is in its five fields the moment the submit button is tapped. Nothing stops an empty name or a blank or malformed phone number from going out. The server accepts it, the screen says the submission succeeded and then closes. The user gets no chance to notice and correct the mistake, and the request is useless for follow-up.

Before anything is sent, the form should require a name and a phone number of exactly eleven digits. When a check fails, the user should see a short message, focus should move to the offending field, and the screen should stay open.

Today the submit branch of `onViewClicked` reads the five `EditText` values through `MyTextUtil.getValueByEditText` and passes them straight to `HttpClient.getInstance(getContext()).joinUs(name, phone, wx, job, fzQy, this, 2)`. The comment there says it openly: no field is checked before sending. `dataBack` then shows "提交成功" for task 2 and calls `finish()`. So a request with an empty name or a wrong phone number is sent, treated as a success, and the screen disappears. The user can only start over from the entry point that opens this activity.

The gap sits in this screen's own job. It collects contact details from someone who wants to be reached, so the two fields that make contact possible are the ones worth enforcing. Those are the name and the phone number. The WeChat field is optional by nature. I leave `fzQy` and `job` unchecked too: I don't want to invent rules or messages for them, and the request fails less usefully without a name or phone than without those.

I considered moving the check into `dataBack`, or relying on the server to reject bad input. Neither fits. `dataBack` only runs after a round trip, and the success path there finishes the activity. Any server-side error would go through the base class's handling, which I would rather not depend on. Checking in the click handler, right after the values are read, keeps the rule next to the data it guards. It also means no request is made at all when the form is incomplete.

The check goes into a small private method that takes the already-read `name` and `phone` strings and returns a boolean. The submit case calls it and `break`s out of the switch when it returns false, so the `joinUs` call is simply skipped. Failures go through one helper. It calls `showInfo` with a message, the same way the success path already reports to the user, then calls `requestFocus()` on the field at fault and returns false. The checking method can then read as a flat series of early returns. The messages are in Chinese, matching the existing success text: "请输入姓名" for a missing name, "请输入手机号" for a missing phone, and "请输入正确的手机号" for a phone that is present but malformed.

For emptiness I use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" alike. `MyTextUtil.getValueByEditText` probably returns a trimmed, non-null string, but the null-safe check costs nothing and does not rely on that. The phone rule is an eleven-digit string: `phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone)`, with `PHONE_LENGTH` a private constant set to 11. This is deliberately narrow. Numbers typed with a "+86" prefix, spaces or dashes will be rejected and the user will be asked to correct them. That is acceptable for a short contact form where the layout probably already suggests a plain mobile number.

Order matters for which message appears. The name is checked first, then phone emptiness, then phone format, and only the first failure is reported. An empty phone gets the "please enter" message rather than the "please enter a correct" one, because `isEmpty` runs before the length test. The length test also never sees a null value.

Two examples show the difference. With name "" and phone "13800138000", the current code sends the request and closes the screen on success. With the check, `showInfo("请输入姓名")` runs, `editName` gets focus, no request is made and the screen stays open. With name "测试" and phone "1380013", the current code again sends and closes. The new code sees a non-empty phone of seven characters and shows "请输入正确的手机号" with focus on `editPhone`. With "测试" and "13800138000", both checks pass and the call to `joinUs` goes out exactly as before, with the same argument order and task code 2.

`BoardUtil.closeBoardInActivity(this)` still runs first on every click, so the keyboard closes even when validation fails. `requestFocus()` moves the cursor to the right field without reopening the keyboard, and the user taps it to continue typing. I think that is fine and leave the keyboard behaviour alone. The back button case and `dataBack` do not change.

The comment in the submit branch claiming that no field is checked becomes false and needs rewording. It should still keep the note about `job` being passed before `fzQy`. The file's header comment, which describes the screen as sending the five fields in one request, should mention that a name and a valid phone number are required first. No public names change. The view binding still calls `onViewClicked(View)`, and other screens still just start the activity by class.

A test should pin down three things. Tapping submit with an empty name must not trigger `joinUs` and must leave the activity open. An empty phone and a ten- or twelve-digit phone must each be refused, the empty phone with its own message. A fully valid name and eleven-digit phone must still produce exactly one `joinUs` call with the arguments in the existing order. A Robolectric-style test that fills the bound `EditText`s and performs a click on `tv_submit` would cover all of these, though it probably needs a way to observe or stub `HttpClient`.

@@ -1,10 +1,13 @@
 /*
- * Form screen that shows a header image and sends five text fields in one request as task 2. A
- * successful reply shows a message and closes the screen. It hides the shared title bar and
+ * Form screen that shows a header image and sends five text fields in one request as task 2, once
+ * a name and an eleven-digit phone number have been entered; otherwise it shows a message and
+ * focuses the field at fault. A successful reply shows a message and closes the screen. It hides
+ * the shared title bar and
  * handles its own back button.
  */
 package com.mivilio.customer.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class JoinUsActivity extends BaseActivity {
 
+    /** A phone number is accepted only when it is exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -64,12 +69,42 @@
                 String wx = MyTextUtil.getValueByEditText(editWx);
                 String fzQy = MyTextUtil.getValueByEditText(editFzQy);
                 String job = MyTextUtil.getValueByEditText(editJob);
+                // Nothing is sent unless the name and phone pass checkInput.
+                if (!checkInput(name, phone)) {
+                    break;
+                }
                 // The arguments go as name, phone, wx, job, fzQy, so job comes before fzQy even
-                // though the fields are read in the other order. No field is checked before
-                // sending.
+                // though the fields are read in the other order.
                 HttpClient.getInstance(getContext()).joinUs(name, phone, wx, job, fzQy, this, 2);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields that must be filled before submitting. On the first failure it shows a
+     * message, moves focus to the field at fault and returns false.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(editName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(editPhone, "请输入手机号");
+        }
+        if (!isPhoneValid(phone)) {
+            return reject(editPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean reject(EditText field, String message) {
+        showInfo(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
